When a Details builder is missing required fields, build throws "builder has not initialized" and gives no hint which fields are absent. There are five required fields: title, count, size, label and code. Whoever reads a failure from a decoded message or a merge chain has to work out by hand what was left out. Callers also cannot ask the builder before building whether it is complete. The failure message should name the absent required fields, and callers should be able to get that same list from the builder before they call build.

Today build guards with a single check: if result is not null and result.isInitialized() is false, it throws a RuntimeException with the fixed text "builder has not initialized". Its own comment says the required set is title, count, size, label and code. So any of 31 different combinations of absent fields ends in the same message. The setters and both mergeFrom methods raise presence flags one field at a time. Those flags already say exactly which fields arrived, but nothing reads them back out to the caller.

That matters most on the wire path. mergeFrom(ProtoInput) stops at tag 0. It also stops early when parseUnknownField returns false, and then keeps whatever it has read so far. A message cut off after field 3 therefore has name, title and count and lacks the rest. The only sign of this is the generic exception from build. The other known use chains newBuilder().mergeFrom(details).mergeFrom(value).build(), and a failure there has the same problem: nothing says whether the first or the second message lacked a field.

I want two things. First, a public method that returns the names of the required fields the builder still lacks. Second, build should put those names into its exception text. The builder is the natural home for this because it owns result. Details probably only offers a yes/no isInitialized, and I don't want to change Details from here.

For the query, missingRequiredFields returns a List<String>. It checks result.hasTitle(), hasCount(), hasSize(), hasLabel() and hasCode() in field-number order, so title (field 2) comes before count (3), size (4), label (6) and code (7). Those has methods are already called on Details in mergeFrom(Details), so I call them the same way. The list is wrapped in Collections.unmodifiableList. It is a fresh snapshot on every call, and a caller that edits it should get an error rather than think it changed anything. That needs java.util.ArrayList, Collections and List imported. The file has no java.util imports yet, so I add them as their own group above the uc.proto.lite ones.

One alternative is to print the five flags directly inside build, with no public method. That would fix the message but still leave callers with no way to check before building. The method costs little and serves both needs.

Another alternative is to drop result.isInitialized() as the gate and throw whenever the list is non-empty. I keep isInitialized as the gate. Details decides what "initialized" means, and the list only explains a failure. If the two ever disagree, build still fails or passes exactly as it does now. For the case where isInitialized is false but the list is empty, the helper that builds the message falls back to the unchanged text "builder has not initialized". It never produces a dangling "missing" with nothing after it. The check I copy matches the five fields the build comment names, but whether isInitialized checks exactly those still has to be confirmed in Details.

The after-build case needs a decision. Once build has run, result is null. build then skips its check and returns null, and any merge that sets a field throws NullPointerException. missingRequiredFields could throw too, but that would make a read-only query harsher than build itself. I return an empty list instead, which matches build's "nothing to check" behaviour. I also note this in the javadoc on result, which already describes the null state.

Format of the message: the existing text stays as the prefix, followed by ", missing " and the names joined by ", ". Anyone matching on the prefix keeps working. I join with a StringBuilder loop rather than String.join so I don't assume a newer language level than the file already shows.

Example one: a builder that has merged only name and count. Today build throws RuntimeException("builder has not initialized"). Afterwards, missingRequiredFields returns [title, size, label, code]. build throws "builder has not initialized, missing title, size, label, code". name is not required, so it never appears, whether set or not.

Example two: a builder holding title, count, size, label and code, with kind, tag and extra unset. isInitialized is presumably true. build returns the message exactly as before, and missingRequiredFields returns an empty list. On a builder where build has already run, the list is empty and a second build still returns null, both today and afterwards.

What a caller notices: a new public method on DetailsBuilder and a longer exception message when required fields are missing. The exception type, the condition under which it is thrown, the returned message and the reset of result to null all stay as they are. The uses of newBuilder, mergeFrom and build elsewhere compile and behave the same apart from the message text.

Several comments become incomplete or need a pointer. The file header says build "checks the required fields", so I add that the failure names them and that the same list can be asked for beforehand. The result javadoc gets the after-build behaviour of the new method. The comment inside build currently says a missing field "throws", so I extend it to say the message lists the absent fields. The note on the default branch of mergeFrom(ProtoInput) says fields read so far stay in place, and I point it at the new method as the way to see what is still absent after an early stop. I also give build a short javadoc, since its exception text is now part of what callers rely on.

A test should pin down several things. There is the order and content of the list for a partly filled builder, and the empty list for a complete builder and for one that has already built. The exception text should carry the exact prefix and the joined names. A builder fed only name via mergeFrom(Details) should report all five required fields. Calling missingRequiredFields must not change the builder, and the returned list must reject add.

@@ -3,9 +3,15 @@
  * another Details. Every setter is private and writes straight into the one result object, raising
  * its presence flag, so the two mergeFrom methods are the only ways in. build checks the required
  * fields, hands the object over and drops its own reference, so one builder yields one message.
- * buildMessage exposes the same path through the ProtoBuilder type.
+ * buildMessage exposes the same path through the ProtoBuilder type. When required fields are
+ * absent, the failure from build names them, and missingRequiredFields gives the same names to a
+ * caller who wants to check before building.
  */
 package uc.ucphotoshot.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uc.proto.lite.ProtoBuilder;
 import uc.proto.lite.ProtoInput;
@@ -15,7 +21,7 @@
 
     /**
      * The message under construction. It is null once build has returned it, after which a merge
-     * that sets any field throws NullPointerException.
+     * that sets any field throws NullPointerException and missingRequiredFields reports nothing.
      */
     Details result;
 
@@ -88,6 +94,54 @@
         result.extra = value;
         return this;
     }
+
+    /**
+     * Names the required fields the message under construction still lacks, in field number
+     * order: title, count, size, label and code. An empty list means build will not throw for a
+     * missing field. Once build has run there is nothing left to check and the list is empty,
+     * just as build then skips its check. The list is a snapshot and cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (result == null) {
+            return Collections.unmodifiableList(missing);
+        }
+        if (!result.hasTitle()) {
+            missing.add("title");
+        }
+        if (!result.hasCount()) {
+            missing.add("count");
+        }
+        if (!result.hasSize()) {
+            missing.add("size");
+        }
+        if (!result.hasLabel()) {
+            missing.add("label");
+        }
+        if (!result.hasCode()) {
+            missing.add("code");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The text build throws with: the fixed prefix, then the absent required fields joined by
+     * commas. If none can be named, the prefix stands alone.
+     */
+    private String notInitializedMessage() {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return "builder has not initialized";
+        }
+        StringBuilder message = new StringBuilder("builder has not initialized, missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
     
     /**
      * Copies only the fields set in other, and fields other lacks keep whatever this builder
@@ -125,11 +179,16 @@
         return this;
     }
 
+    /**
+     * Hands over the message and drops this builder's reference to it. A failure message names
+     * the absent required fields, as missingRequiredFields reports them.
+     */
     public Details build() {
         // When result is null because build already ran, the check is skipped and null is
-        // returned. Otherwise a result missing any of title, count, size, label or code throws.
+        // returned. Otherwise a result missing any of title, count, size, label or code throws,
+        // and the message lists which of them are absent.
         if (result != null && !result.isInitialized()) {
-          throw new RuntimeException("builder has not initialized");
+          throw new RuntimeException(notInitializedMessage());
         }
         Details returnMe = result;
         result = null;
@@ -174,7 +233,8 @@
                     setExtra(input.readInt());
                     break;
                 // Any other tag goes to parseUnknownField. A false return ends the merge early,
-                // and fields read so far stay in place.
+                // and fields read so far stay in place; missingRequiredFields then tells which
+                // required ones are still absent.
                 default: {
                     if (!parseUnknownField(input, tag)) {
                         return this;
